Every time a new song is handed to the music player, the filter, mix factor, volume and playback speed chosen earlier are lost, because they live only on the audio object that gets thrown away. Callers must repeat every setter after each source change, in the right order. Setting the speed before any source crashes, and volume or factor set too early are silently dropped. These settings should belong to the player, apply to whatever source it plays now or later, and be cleared by a reset. The time range should stay tied to the current song.

Right now the player keeps its state in one place, the `mMusic` AudioObject. Both `setDataSource` overloads recycle the previous object and build a fresh one, reset the editor and add the new object as its only source. `setMusicFilter`, `setFactor`, `setVolume` and `setSpeed` write straight into `mMusic` and nowhere else. So whatever a caller chose is attached to an object that the next `setDataSource` discards. The new object starts with engine defaults for filter, mix factor and speed.

The header comment describes this honestly: filter, mix factor, speed, range and volume act on that object. The field comment on `mMusic` says several setters do nothing while it is null. The `setFactor` javadoc warns that it only works after `setDataSource`. The rules are documented, but they push bookkeeping onto every caller. A preview player that switches tracks, as the shoot screens do, has to remember the speed itself and call `setSpeed` again after each `setDataSource`. Otherwise the second track plays at normal speed.

The order of calls also matters. `setSpeed` is the only source setter without a null check. It calls `mMusic.setSpeed(speed)` directly, so calling it before the first `setDataSource`, or after `reset` or `release`, throws a NullPointerException. `setVolume` and `setFactor` quietly drop the value instead. `setVolume` reports this by returning false, and `setFactor` reports nothing. `setMusicFilter` returns early when `mMusic` is null. Four setters therefore handle the same situation in three different ways.

I want filter, mix factor and speed to be player settings. Each setter stores its value on the player and, if a source exists, applies it right away. Each new source gets the stored values applied when it is attached. Volume is only a scaled mix factor, since it is written through `setMixFactor` just like `setFactor`, so it shares the same stored factor. The rule that whichever call comes last wins still holds, and now it holds across sources too.

The time range is different. `setTimeRange` takes seconds within a particular file, and carrying 1.5..4.0 from one song over to another song of a different length would be wrong. It stays bound to the current object and keeps returning false when there is no source. The header comment has to say this explicitly so that nobody expects the range to carry over.

For storage I use nullable boxed fields: `Integer mFactor`, `Float mSpeed` and `MusicFilterType mFilterType`, plus the pitch and the two option arrays. Null means the caller never set the value, and then nothing is pushed to a new object. I do not know the engine's defaults for mix factor or speed. Pushing an invented default such as speed 1 or factor 100 onto every source would change playback for callers who never touched those setters. With null as "unset", a player that is only ever given a path behaves exactly as it does today.

A filter is stored only for a non-null type. A null type still makes `setMusicFilter` return without doing anything, and it neither clears nor overwrites the stored filter. The existing note that a null type is not mapped to normal and that pitch is not clamped stays true. I clone the two option arrays when storing them, so a caller who later refills the same array does not change the filter that the next source receives. The clone is shallow, so the option objects themselves are still shared. That matches how they are passed to `getAudioPitch` today. Building the filter parameters moves into one private helper used both by the setter and when a source is attached. Only the custom type builds pitch, echo and reverb parameters, and every other type still sends null.

Attaching a source also moves into one private helper, so the two `setDataSource` overloads cannot drift apart. Each overload still recycles the old object first. The duration is still truncated to milliseconds, and the cast of `createMediaObject` still throws ClassCastException for a non-audio path. The helper assigns `mMusic`, resets the editor, adds the object, and then applies the stored settings. I apply them after `addDataSource` because that matches what a careful caller does today when it calls `setDataSource` followed by `setSpeed` or `setMusicFilter`. The engine therefore sees the same call order it sees now.

`reset` is documented as "只重置播放器", resetting only the player. It already drops the source, and I make it drop the stored settings as well. Afterwards the player is back to the state of a freshly constructed one. This also gives callers a way to return to engine defaults without any new public method. For speed or factor, calling the setter again with a new value would work, but for the filter a caller cannot "unset" it any other way. One caller does stop, reset, and then set up a new track with its own speed and range. That flow keeps working, because everything it needs is set again after the reset. `release` keeps clearing its two references. The stored settings on a released player have no further use, so I leave them alone there.

Several things change in ways a caller would notice, and the comments must say so. `setSpeed` no longer throws without a source. It stores the value and the next source uses it. `setFactor` and `setMusicFilter` likewise take effect later instead of being dropped. `setVolume` now always returns true, because the value is always kept. Its javadoc `@return` line must change to say so, and the clamping comment stays as it is. The `setFactor` javadoc loses its warning that it only works after `setDataSource`. The comments on `mMusic`, on `reset` and at the top of the file are rewritten to match.

Here is one example. A caller calls `setVolume(0.75f)`, then `setDataSource("a.mp3")`, then `start()`. Today `setVolume` returns false, nothing is stored, and a.mp3 plays at the engine's default mix factor. With the new code `mFactor` becomes 75, and `setMixFactor(75)` is applied when a.mp3 is attached. A value outside the range is still clamped, so `setVolume(1.4f)` stores 100.

Here is a second example. A caller calls `setDataSource("a.mp3")`, `setSpeed(0.5f)`, then `setDataSource("b.mp3")`. Today b.mp3 plays at the default speed. With the new code it plays at 0.5. If the same caller calls `setSpeed(2f)` before any source exists, today that is a NullPointerException. With the new code `mSpeed` becomes 2 and the first source picks it up.

The filter follows the same pattern. Suppose a caller calls `setMusicFilter(MUSIC_FILTER_CUSTOM, 0.8f, echo, reverb)` before any source and then `setDataSource(path, 30f)`. The new object is created with 30000 ms. `getAudioPitch(0.8f, ...)` is then built from the stored copies and applied with the custom type's ordinal. A later `reset()` followed by `setDataSource` plays that file with no filter call at all, which is exactly today's behaviour.

A test should pin down several behaviours. Settings given before a source reach the first source. Settings survive a second `setDataSource` on both overloads. `setTimeRange` does not carry over and still returns false without a source. `setVolume` and `setFactor` override each other in call order. `reset` clears all stored settings, so the next source receives no filter, factor or speed calls. A null filter type leaves an earlier filter in place. Changing an option array after `setMusicFilter` does not affect a source attached later. A recording fake AudioObject would make these sequences easy to check.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through an EnhanceVideoEditor, holding at most one AudioObject at a time.
  * setDataSource recycles the previous object, resets the editor and adds the new object as its
- * only source. Filter, mix factor, speed, range and volume act on that object, while prepare,
+ * only source. Filter, mix factor, speed and volume are remembered by the player and applied to
+ * every source it is given, while the time range belongs to the current object alone. Prepare,
  * start, pause, stop, seek and repeat go to the editor. Seconds in this API become milliseconds
  * for the engine. The listener setters wrap the caller's callbacks and drop the editor argument.
  */
@@ -20,10 +21,25 @@
 public class MusicPlayer {
     private EnhanceVideoEditor mEveEditor;
     /**
-     * Current source; null before any setDataSource and after reset or release, and several
-     * setters then do nothing.
+     * Current source; null before any setDataSource and after reset or release. Setters then only
+     * remember their values, and setTimeRange does nothing.
      */
     private AudioObject mMusic;
+    /**
+     * Remembered filter; null until a non-null type is set, and cleared by reset.
+     */
+    private MusicFilterType mFilterType;
+    private float mPitch;
+    private MusicFilterType.MusicReverbOption[] mEchoOptions;
+    private MusicFilterType.MusicReverbOption[] mReverbOptions;
+    /**
+     * Remembered mix factor, written by setFactor and setVolume; null means never set.
+     */
+    private Integer mFactor;
+    /**
+     * Remembered playback speed; null means never set, so the engine default is kept.
+     */
+    private Float mSpeed;
 
     /**
      * 构造函数
@@ -44,10 +60,7 @@
         if (mMusic != null)
             mMusic.recycle();
         // Duration is turned into milliseconds by truncation, so 12.5 s becomes 12500.
-        mMusic = new AudioObject(path, (int) (dur * 1000));
-        // Resetting before adding leaves the new object as the editor's only source.
-        mEveEditor.reset();
-        mEveEditor.addDataSource(mMusic);
+        attachSource(new AudioObject(path, (int) (dur * 1000)));
     }
 
     /**
@@ -62,9 +75,7 @@
             mMusic.recycle();
         // The cast needs createMediaObject to return an AudioObject for this path; any other media
         // type throws ClassCastException.
-        mMusic = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
-        mEveEditor.reset();
-        mEveEditor.addDataSource(mMusic);
+        attachSource((AudioObject) EnhanceVideoEditor.createMediaObject(path));
     }
 
     /**
@@ -85,27 +96,27 @@
      * 设置音乐滤镜类型
      */
     public void setMusicFilter(MusicFilterType filterType, float pitch, MusicFilterType.MusicReverbOption[] echoOptions, MusicFilterType.MusicReverbOption[] reverbOptions) {
-        // Without a source or without a type the call does nothing. Unlike Music, a null type is
-        // not mapped to normal and pitch is not clamped here.
-        if (null == mMusic) {
-            return;
-        }
+        // Without a type the call does nothing and keeps any earlier filter. Unlike Music, a null
+        // type is not mapped to normal and pitch is not clamped here.
         if (null == filterType) {
             return;
         }
-        AudioObject.AudioFilterParameter params = null;
-        // Only the custom type builds pitch, echo and reverb parameters; every other type sends
-        // null.
-        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            params = ApplyTimeEffectHandler.getAudioPitch(pitch, echoOptions, reverbOptions);
-        }
-        mMusic.setAudioFilterType(filterType.ordinal(), params);
-    }
-
-    /**
-     * 设置混音因子 此方法需要在{@link #setDataSource(String, float)}或者{@link #setDataSource(String)}之后被调用才有效
+        // The filter is remembered even without a source and applied to every later source. The
+        // option arrays are copied so that later changes by the caller do not leak in.
+        mFilterType = filterType;
+        mPitch = pitch;
+        mEchoOptions = null == echoOptions ? null : echoOptions.clone();
+        mReverbOptions = null == reverbOptions ? null : reverbOptions.clone();
+        if (null != mMusic) {
+            applyMusicFilter(mMusic);
+        }
+    }
+
+    /**
+     * 设置混音因子 可在{@link #setDataSource(String, float)}或者{@link #setDataSource(String)}之前或之后调用，之后设置的音频都会沿用
      */
     public void setFactor(int factor) {
+        mFactor = factor;
         if (null != mMusic) {
             mMusic.setMixFactor(factor);
         }
@@ -113,11 +124,13 @@
 
 
     /**
-     * 设置播放倍率
+     * 设置播放倍率 可在设置音频之前或之后调用，之后设置的音频都会沿用
      */
     public void setSpeed(float speed) {
-
-        mMusic.setSpeed(speed);
+        mSpeed = speed;
+        if (null != mMusic) {
+            mMusic.setSpeed(speed);
+        }
     }
 
     /**
@@ -148,21 +161,17 @@
 
     /**
      * @param volume [0.0, 1.0]
-     * @return 设置成功返回 {@code true}
+     * @return 始终返回 {@code true}，无音频时该音量会用于之后设置的音频
      */
     public boolean setVolume(float volume) {
-        boolean ret = false;
-        if (null != mMusic) {
-            // Volume is clamped to [0,1] and then scaled to a mix factor. So 0.75 gives 75, 1.4
-            // gives 100 and -0.1 gives 0, and the cast truncates 0.555 to 55.
-            volume = Math.min(1.0f, volume);
-            volume = Math.max(volume, 0.0f);
-
-            // Writes the same mix factor as setFactor, so whichever call comes last wins.
-            mMusic.setMixFactor((int) (volume * 100));
-            ret = true;
-        }
-        return ret;
+        // Volume is clamped to [0,1] and then scaled to a mix factor. So 0.75 gives 75, 1.4
+        // gives 100 and -0.1 gives 0, and the cast truncates 0.555 to 55.
+        volume = Math.min(1.0f, volume);
+        volume = Math.max(volume, 0.0f);
+
+        // Writes the same remembered mix factor as setFactor, so whichever call comes last wins.
+        setFactor((int) (volume * 100));
+        return true;
     }
 
     /**
@@ -217,13 +226,18 @@
      * 只重置播放器
      */
     public void reset() {
-        // After a reset no source remains, so setDataSource must be called again before the source
-        // setters have any effect.
+        // After a reset neither a source nor any remembered filter, mix factor or speed remains,
+        // so the player behaves like a newly constructed one.
         mEveEditor.reset();
         if (mMusic != null) {
             mMusic.recycle();
             mMusic = null;
         }
+        mFilterType = null;
+        mEchoOptions = null;
+        mReverbOptions = null;
+        mFactor = null;
+        mSpeed = null;
     }
 
     /**
@@ -252,6 +266,40 @@
 
     }
 
+    /**
+     * Makes the given object the editor's only source and applies the remembered settings to it.
+     */
+    private void attachSource(AudioObject music) {
+        mMusic = music;
+        // Resetting before adding leaves the new object as the editor's only source.
+        mEveEditor.reset();
+        mEveEditor.addDataSource(mMusic);
+        // Settings are applied after adding, in the same order a caller would use after
+        // setDataSource. Values that were never set are left at the engine defaults.
+        if (null != mFilterType) {
+            applyMusicFilter(mMusic);
+        }
+        if (null != mFactor) {
+            mMusic.setMixFactor(mFactor);
+        }
+        if (null != mSpeed) {
+            mMusic.setSpeed(mSpeed);
+        }
+    }
+
+    /**
+     * Applies the remembered filter, which must not be null, to the given object.
+     */
+    private void applyMusicFilter(AudioObject music) {
+        AudioObject.AudioFilterParameter params = null;
+        // Only the custom type builds pitch, echo and reverb parameters; every other type sends
+        // null.
+        if (mFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            params = ApplyTimeEffectHandler.getAudioPitch(mPitch, mEchoOptions, mReverbOptions);
+        }
+        music.setAudioFilterType(mFilterType.ordinal(), params);
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
